The page at the end of the section pager that stands for more sections loading can only show a spinner. When that load fails, the host screen must either leave the spinner turning or remove the page, and in neither case does the user learn what happened or get a way to try again from there. The host should be able to turn the loading page into a message of its own choosing, and a tap on that page should bring the spinner back and tell the host to load again. Existing callers must see no difference.

The loading page has exactly one appearance today. When instantiateItem meets a section whose view type equals "LOAD_MORE", it sets the title to an empty string, swaps the background, drops the card shadow, clears the image and makes the spinner visible. Nothing in that branch depends on how the load is going, so a load that has failed looks the same as one still running.

The host has only two moves around that page. The fragment calls addLoadingItem to put it there and, if isLoadingMore is set, removeLoadingItem to take it away. After a failure, keeping the page means a spinner with no work behind it, and removing it makes the failure silent. The branch also attaches no tap handler, so even a user who guesses what went wrong has nothing to press.

I want a third state for the same page: failed, with a message and a retry tap. It belongs in the adapter because the adapter builds the page and owns the spinner and title views on it. The host still decides what the message says and what loading again means, so both come in as arguments to one call, showLoadingError(message, listener). Passing the listener with the message, not through a separate setter, keeps a message from going up while the host forgets to wire the retry.

One alternative is a second marker view type next to "LOAD_MORE", with the failed state stored in the list itself. That would mean swapping placeholder objects in a list that belongs to the caller, and any code that recognises the placeholder by its type would probably need to learn the new value. Keeping the state in adapter fields leaves the list untouched: the placeholder stays where it is and only its drawing changes. Reusing the existing page click listener is no better, since it carries a position and the host would have to work out that this one means retry.

The isLoadingMore flag needs a clear meaning in the failed state. The fragment uses it to decide whether there is a placeholder to remove, so it has to stay true while the message is up; clearing it would strand the page in the list. Its comment should say so. The same flag is the natural guard for the new call: if it is false there is no loading page to change, and showLoadingError returns without touching any state or rebuilding anything.

Take a call to addLoadingItem followed by a failed request. Under the present code the final page has the title "" and a visible spinner, and it keeps both until somebody removes it. With the new call showLoadingError("Could not load more", listener), the page is rebuilt with that text as its title and the spinner set to GONE. When the user taps it, loadingFailed goes back to false, the page is rebuilt with title "" and a visible spinner, and listener.onRetry() runs once. If the host never makes the call, loadingFailed stays false and the branch produces the empty title and visible spinner it produces now.

The order inside the retry matters. The spinner has to come back before the listener runs, because a host that finds itself offline may report failure again from within onRetry. Calling the listener last lets that second showLoadingError win and leaves the message on screen; the other way round, the reset would wipe it out and show a spinner for a load that has already ended. A second tap that slips in after the first finds loadingFailed false and is dropped, so one failure cannot start two loads. A null listener is treated as a message without retry: the tap does nothing, since a spinner with nobody loading is the very thing I am trying to avoid.

The tap handler goes on the whole page view and not on the image. On this page the image resource is 0, so the image may well take up little or no room, and the message in the title is what people will aim for. Taps on children that are not clickable reach the page view. I still have to check that the layout does not mark the title or image as clickable itself.

Starting a new loading page must not inherit an old failure. If a load fails, the host removes the page and later calls addLoadingItem again, a leftover flag would open the new page on the old message. Resetting loadingFailed in addLoadingItem covers that, and it is enough because only a loading page reads the flag.

Tests should pin the title text and spinner visibility of the loading page before the failure, after it and after a tap; that the listener is called exactly once for two quick taps; that a listener which reports failure at once leaves the message showing; that a call with no loading page changes nothing; and that a page added after a failure starts with the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows custom sections as pages in a ViewPager. Each page has a title and an image loaded through
  * FeedImageLoader, and a final page marked "LOAD_MORE" shows a spinner while more sections load.
+ * showLoadingError turns that page into a message that can be tapped to load again.
  * addLoadingItem and removeLoadingItem change the caller's list and call notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, each change destroys and rebuilds every page.
  * Image taps are passed to ExhibitorFragment's static page click listener with the page index.
@@ -41,9 +42,16 @@
     private GeneralHelper generalHelper;
 
     /**
-     * Public flag set by addLoadingItem and cleared by removeLoadingItem.
+     * Public flag set by addLoadingItem and cleared by removeLoadingItem. It stays set while the
+     * loading page shows an error, because the page is still in the list.
      */
     public boolean isLoadingMore = false;
+
+    // While loadingFailed is set, the loading page shows loadingErrorMessage instead of the
+    // spinner, and a tap on it is passed to retryListener.
+    private boolean loadingFailed = false;
+    private String loadingErrorMessage;
+    private OnRetryListener retryListener;
 
     /**
      * Keeps the caller's list reference, so the loading page is added to and removed from that
@@ -61,12 +69,43 @@
     public void addLoadingItem()
     {
         isLoadingMore = true;
+        loadingFailed = false;
         ListCustomSection section = new ListCustomSection();//create empty obj for load more
         // instantiateItem recognises the placeholder only by this "LOAD_MORE" view type, compared
         // without regard to case.
         section.setViewType("LOAD_MORE");
         sections.add(sections.size(), section);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the spinner on the loading page with the given message. A tap on the page brings
+     * the spinner back and then calls the listener; with a null listener the message stays.
+     * Does nothing when there is no loading page.
+     */
+    public void showLoadingError(String message, OnRetryListener listener)
+    {
+        if (!isLoadingMore)
+        {
+            return;
+        }
+        loadingFailed = true;
+        loadingErrorMessage = message;
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoading()
+    {
+        // A second tap that arrives after the spinner is back is ignored.
+        if (!loadingFailed || retryListener == null)
+        {
+            return;
+        }
+        loadingFailed = false;
+        notifyDataSetChanged();
+        // Called last, so that a listener which fails at once can show the error again.
+        retryListener.onRetry();
     }
 
     /**
@@ -132,15 +171,25 @@
         if(sections.get(position) != null)
         {
             // The loading page clears the title and image, uses the feed background colour instead
-            // of the card shadow, and shows the spinner.
+            // of the card shadow, and shows the spinner. After a failed load the title holds the
+            // error message, the spinner is hidden and the whole page can be tapped to retry.
             if(sections.get(position).getViewType() != null && sections.get(position).getViewType().equalsIgnoreCase("LOAD_MORE"))
             {
-                titleView.setText("");
+                titleView.setText(loadingFailed ? loadingErrorMessage : "");
                 backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.event_feed_background1));
                 shadowLayout.setBackground(null);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(0);
-                loadMoreProgess.setVisibility(View.VISIBLE);
+                loadMoreProgess.setVisibility(loadingFailed ? View.GONE : View.VISIBLE);
+                if(loadingFailed)
+                {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoading();
+                        }
+                    });
+                }
             }
             else
             {
@@ -210,6 +259,13 @@
     }
 
     /**
+     * Told to load again when a loading page that shows an error is tapped.
+     */
+    public interface OnRetryListener{
+        public void onRetry();
+    }
+
+    /**
      * Receives the index of the tapped page within the section list, which may include the
      * trailing loading page.
      */
